JsonUtil.toJson only produces compact, single-line JSON. That suits storage and network payloads, but it is hard to read when a game data object is dumped for inspection, or when expected output in a test is larger than a line or two. There is no way to get the same text laid out over several lines with nested levels indented. I'd like an option to choose an indent width and get readable, still valid JSON. The existing toJson output must stay byte-for-byte the same, because saved preferences and server data already rely on it.

Today toJson builds one StringBuilder and hands it to the recursive write method, which picks a form for each value by its runtime type. Scalars are appended directly. Strings, characters and enums go through OutputType.json.quoteValue. Maps become braces with "key":value pairs separated by commas, skipping entries whose value is null. Collections and arrays become brackets with comma-separated elements. Any other object is flattened into a LinkedHashMap of its getters and public fields and then written through the map branch. Nothing in this path ever emits whitespace, so a deep value such as the raw game data becomes one long line.

That is right for the existing uses. Game state goes into preferences as a toJson string, another service returns it to a caller, and a test compares exact compact text. All of that has to stay identical. The gap is only for people reading the output. No second mode exists, and the recursion carries no notion of depth that a layout could hang off.

I considered two shortcuts that the code itself suggests. The first is to post-process the compact string and insert newlines after braces and commas. That breaks as soon as a string value contains a brace or a comma, because quoteValue leaves those characters as they are. Handling it properly means tracking whether I am inside a quoted string, which is really a second tokenizer. The second is to feed the compact text back into libGDX and use its own pretty-printing. That round trip goes through a different model, so its layout rules would not match what write produced, and the whole text would be parsed a second time. The cleanest place for the layout is inside write, since it already knows exactly where every map entry and array element starts and ends.

So the option is an indent width. I keep the public toJson(Object) and make it delegate to a new toJson(Object, int indent) with an indent of 0. An indent of 0 means compact output, built by the same code path. That keeps one writer rather than two and ties the old behaviour to a single, easily checked condition: with indent 0 no newline, no space and no different separator may appear. A negative indent makes no sense. I reject it with an IllegalArgumentException, because this is a bad argument, not a parse or write failure, so ParseException would be misleading.

write gains two parameters, the indent width and the current depth. A small helper does the layout. When indent is above zero it appends a newline followed by indent times depth spaces. When indent is 0 it appends nothing. Every layout point calls this helper, so the compact case reduces to exactly today's appends.

In the map branch, the comma still comes from the first flag, as before. After the comma I break the line at depth + 1, then write the quoted key. In pretty mode the key is followed by ": ", in compact mode by ":". The value is written at depth + 1, so a nested map or list opens on the same line as its key, and its own entries go one level deeper. After the loop, if at least one entry was written (first is false), I break the line at the enclosing depth before the closing brace.

Checking first rather than the map's size matters. A map whose entries are all null, or a bean whose properties are all null, writes no entries. Such a value should come out as "{}", not as "{" followed by a newline and "}". Today both give "{}", and with the new lines both still do in every mode.

The array branch follows the same pattern. Each element except the first gets a leading comma, then a line break at depth + 1, then the element written at depth + 1. I now read Array.getLength once into a local, because I need the length again after the loop to decide whether to break the line before the closing bracket. An empty list or array stays "[]". Primitive arrays such as int[] still work, since the reflective indexing is untouched.

The bean branch only needs its recursive call updated. The bean is the map form of the same value at the same depth, so it gets the same depth rather than depth + 1. Otherwise every bean would be indented one level further than an equivalent map. Its comment about going through the map branch and dropping null properties stays true.

Scalars, dates, strings and enums need no change at all. They never contain structural whitespace, and quoteValue already escapes newlines inside strings. So a string holding "\n" cannot break the layout, and the pretty output stays valid JSON that JsonUtil.read parses back to the same values.

Take the map {"level":3,"name":"p1"} as an example. Under the present lines toJson gives {"level":3,"name":"p1"}. Under the new lines toJson(map) gives the same, and toJson(map, 0) gives the same. toJson(map, 2) gives an opening brace and a newline, then two spaces and "level": 3, then a comma and a newline. That is followed by two spaces and "name": "p1", a newline, and the closing brace. For a list holding 1 and a nested list holding 2, indent 2 gives "[" and a newline, then "  1," and a newline, then "  [" and a newline. After that come "    2" and a newline, "  ]" and a newline, and finally "]". Compact mode still gives [1,[2]].

The file's header comment and the class Javadoc both describe writing as producing one form. I extend them to say that an indent width can lay the output out over lines. The toJson Javadoc now says the single-argument form is compact. The new overload documents that 0 is compact, that entries and elements each go on their own line, that keys are followed by ": ", and that empty containers stay "{}" and "[]".

A test should pin four things. The existing compact expectation for a bean must still match exactly through toJson(value). toJson(value, 0) must equal toJson(value). The exact indented text for a small nested map and list must match, including the ": " and newline placement. An all-null bean and an empty list must give "{}" and "[]" under a positive indent. A round trip through JsonUtil.read of the indented form should also give a value equal to reading the compact form. Finally, a negative indent should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into ClassKey and numbers into Integer, Long or Double; parse also demands an object at the top.
  * Writing runs write recursively into one StringBuilder and picks a form by the value's runtime
  * type. Any other object is flattened into a LinkedHashMap of its properties and then written as a
- * map.
+ * map. The output is compact unless an indent width above zero is given, in which case every map
+ * entry and array element goes on its own line, indented by that many spaces per nesting level.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads JSON text (through libGDX's JsonReader) into JsonObject, ClassKey, String, Integer or
- * Long, Double, Boolean and null, and writes values back as JSON text.
+ * Long, Double, Boolean and null, and writes values back as compact or indented JSON text.
  */
 public class JsonUtil {
 	/** The key that names a value's class. */
@@ -91,19 +92,35 @@
 
 	/**
 	 * Writes maps, collections and arrays as JSON, a Date as its millis, and a bean through its
-	 * getters and public fields. Null entries of maps and beans are left out.
+	 * getters and public fields. Null entries of maps and beans are left out. The text is compact,
+	 * with no whitespace between tokens.
 	 */
 	public static String toJson(Object value) {
+		return toJson(value, 0);
+	}
+
+	/**
+	 * Writes value as toJson(Object) does, but when indent is above zero each map entry and array
+	 * element goes on its own line, indented by indent spaces per nesting level, and each key is
+	 * followed by ": ". Empty maps and arrays stay "{}" and "[]". An indent of 0 gives the compact
+	 * form; a negative indent is rejected.
+	 */
+	public static String toJson(Object value, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
 		StringBuilder out = new StringBuilder();
 		try {
-			write(out, value);
+			write(out, value, indent, 0);
 		} catch (ReflectiveOperationException e) {
 			throw new ParseException("write error, " + e);
 		}
 		return out.toString();
 	}
 
-	private static void write(StringBuilder out, Object value) throws ReflectiveOperationException {
+	// indent is the number of spaces per level (0 for compact output) and depth is the nesting
+	// level of value, which decides how far its entries and closing bracket are indented.
+	private static void write(StringBuilder out, Object value, int indent, int depth) throws ReflectiveOperationException {
 		if (value == null || value instanceof Number || value instanceof Boolean) {
 			out.append(value);
 		} else if (value instanceof Date) {
@@ -120,20 +137,33 @@
 				// Null-valued entries are skipped, and first tracks the separator, so no leading
 				// comma appears even when the earliest entries are skipped.
 				if (entry.getValue() != null) {
-					out.append(first ? "" : ",").append(OutputType.json.quoteValue(String.valueOf(entry.getKey()))).append(':');
-					write(out, entry.getValue());
+					out.append(first ? "" : ",");
+					newline(out, indent, depth + 1);
+					out.append(OutputType.json.quoteValue(String.valueOf(entry.getKey()))).append(indent > 0 ? ": " : ":");
+					write(out, entry.getValue(), indent, depth + 1);
 					first = false;
 				}
+			}
+			// Only a map that wrote at least one entry breaks the line before its closing brace,
+			// so an empty or all-null map stays "{}".
+			if (!first) {
+				newline(out, indent, depth);
 			}
 			out.append('}');
 		} else if (value instanceof Collection || value.getClass().isArray()) {
 			// Collections go through toArray so both cases share reflective indexing, which also
 			// covers primitive arrays such as int[].
 			Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+			int length = Array.getLength(array);
 			out.append('[');
-			for (int i = 0; i < Array.getLength(array); i++) {
+			for (int i = 0; i < length; i++) {
 				out.append(i > 0 ? "," : "");
-				write(out, Array.get(array, i));
+				newline(out, indent, depth + 1);
+				write(out, Array.get(array, i), indent, depth + 1);
+			}
+			// An empty array stays "[]" in every mode.
+			if (length > 0) {
+				newline(out, indent, depth);
 			}
 			out.append(']');
 		} else {
@@ -158,7 +188,21 @@
 			}
 			// The property map goes through the Map branch, so null properties are dropped and
 			// nested beans recurse the same way.
-			write(out, bean);
+			// The bean is the same value in map form, so it keeps the same depth.
+			write(out, bean, indent, depth);
+		}
+	}
+
+	/**
+	 * Starts a new line indented to depth levels of indent spaces. With an indent of 0 nothing is
+	 * appended, which keeps the compact output free of whitespace.
+	 */
+	private static void newline(StringBuilder out, int indent, int depth) {
+		if (indent > 0) {
+			out.append('\n');
+			for (int i = 0; i < indent * depth; i++) {
+				out.append(' ');
+			}
 		}
 	}
 }
